Interstitial ad events reach receivers as bare actions with no extras, so a receiver learns only that something happened. It cannot learn why. A failed load is the clearest case: the code that notices the failure usually knows the reason, but there is no way to pass it on. Senders should be able to attach an optional text message to any event, and receivers should have a simple, null-safe way to read it. Existing senders and receivers must keep working unchanged.

Today `send` takes a context and an action string, checks both against null, and builds an `Intent` from the action alone. It sends that intent through the `LocalBroadcastManager` of the application context. The comment inside the method says outright that the intent carries no extras. A receiver registered with the shared filter can tell a fail apart from a show, dismiss or click, and nothing more. For the fail action that is a real gap. Whatever reported the failure probably had an error description in hand, and it is lost at this point.

I want an optional message on the broadcast. The smallest change that fits the file is a three-argument `send` that takes a nullable `String`. The current two-argument `send` keeps its signature and delegates with `null`, so every existing caller compiles and behaves as before. The overload puts the message into the intent only when it is non-null. A broadcast sent without a message is therefore exactly the bare intent it is today, with no empty extra slipping in.

The extra needs a key that both sides share, so the class gets a public constant, `EXTRA_MESSAGE`. I could write the key as a literal in the style of the action strings. I prefer to derive it from `InterstitialBroadcasts.class.getName()`, which yields a key scoped to this class and cannot collide with another component's extras. `getName()` on a class literal never returns null, so building the constant is safe. On the receiving side, a static `getMessage(Intent)` reads the string extra and returns null for a null intent or one without the extra. Receivers then need no knowledge of the key. Passing `null` as the intent is tolerated because receivers sometimes forward whatever `onReceive` gave them.

I considered bundling the message only with the fail action, through a dedicated fail method. Nothing in the current code special-cases any action, though. `send` is generic over the four actions and `getFilter` treats them equally. Restricting the message to failures would add a branch for no benefit. A dismiss or click could reasonably carry context too. I keep it generic and let the class header comment say that the message is optional and most useful for failures.

The filter, `register` and `unregister` do not change. Extras play no part in intent matching, so the same shared `IntentFilter` still delivers these broadcasts. The `@SuppressLint("RestrictedApi")` annotation has to move onto the overload, because the `Preconditions` calls now live there. The two-argument method no longer calls anything restricted. The null checks on context and action stay exactly where they are, with their messages unchanged.

For example, `send(ctx, "com.talnero.ads.action.interstitial.fail")` today and after the change sends an intent with that action and no extras. A receiver calling `getMessage` on it gets `null`. `send(ctx, "com.talnero.ads.action.interstitial.fail", "no fill")` cannot be written today. After the change it sends the same action with `EXTRA_MESSAGE` set to `"no fill"`, and `getMessage` on the received intent returns `"no fill"`. Passing `null` as the message to the overload behaves the same as the two-argument form.

A test should send with and without a message and check that `getMessage` returns the text in one case and `null` in the other. It should also check that `hasExtra(EXTRA_MESSAGE)` is false when no message is given. Two more cases belong there: `getMessage(null)` returns `null`, and a receiver registered through `register` still receives both kinds of broadcast. The comment inside `send` needs rewording so that it only claims "no extras" for the no-message case.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives interstitial ad events through LocalBroadcastManager. send posts an intent
- * with one of the four event actions. getFilter builds a single shared filter for those actions on
+ * with one of the four event actions and, optionally, a text message (most useful for failures)
+ * that receivers read with getMessage. getFilter builds a single shared filter for those actions on
  * first use, and register and unregister attach receivers to that filter. unregister does nothing
  * until register has stored a context.
  */
@@ -21,13 +22,24 @@
     private static Context appContext;
     private static IntentFilter filter;
 
+    /** Key of the optional string extra that carries a message, such as why an ad failed. */
+    public static final String EXTRA_MESSAGE = InterstitialBroadcasts.class.getName() + ".EXTRA_MESSAGE";
+
+    public static void send(@NonNull Context context, @NonNull String action) {
+        send(context, action, null);
+    }
+
     @SuppressLint("RestrictedApi")
-    public static void send(@NonNull Context context, @NonNull String action) {
+    public static void send(@NonNull Context context, @NonNull String action, @Nullable String message) {
         Preconditions.checkNotNull(context, "context cannot be null");
         Preconditions.checkNotNull(action, "action cannot be null");
 
-        // The intent carries no extras, so a receiver can learn only which event happened.
+        // Without a message the intent carries no extras, so a receiver can learn only which
+        // event happened; with one, the message is stored under EXTRA_MESSAGE.
         Intent intent = new Intent(action);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -57,4 +69,10 @@
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
         }
     }
+
+    @Nullable
+    public static String getMessage(@Nullable Intent intent) {
+        // Returns null for a null intent or for a broadcast sent without a message.
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+    }
 }
